Searching within an ECU directory level narrows the rows, but the list adapter keeps the directory count it had before the search. It can then take file rows for directories whenever the keyword hides some directories. The count should always match the rows on screen, both after a search and after the search box is emptied. Which entries match, and their order, must stay as they are.

searchResultwithCondition refills filelist from tempfilelist, drops every entry whose name lacks the keyword, and ends with adapter.notifyDataSetChanged(). The branch of onTextChanged that handles an emptied box does the same refill and the same notification. Neither tells the adapter how many of the rows are directories. The adapter has a separate setDirCount for that, so after a search it redraws new rows against a number that belongs to an older set of rows.

Take a level with directories ENGINE and GEARBOX followed by files ENGINE_V1 and ABS_V2, opened with a directory count of 2. Searching for "engine" leaves two rows, ENGINE and ENGINE_V1, yet the adapter still holds 2, so ENGINE_V1 falls inside the range it regards as directories. Searching for "abs" leaves the single file ABS_V2, again with a count of 2. With the change the adapter gets 1 in the first case and 0 in the second. What the adapter does with the number is probably to separate directory rows from file rows, and perhaps to place progress updates on the right row; that still has to be checked there, but a count larger than the real one cannot be right for either use.

Fixing only the search would create a new mismatch. Once "engine" has set the count to 1, emptying the box brings back all four rows, and the count has to return to 2 with them. So both places need the same sequence: refill filelist, recount, notify. I put that into one small method, showRows, instead of adding a setDirCount call in each spot, because the bug comes from two copies of the refill that both forgot the same step. Having the adapter count for itself on every notification would also work, but it would move the responsibility into another class while setDirCount already exists for this.

The search now filters a copy of tempfilelist and hands the matches to showRows, so the search and the emptied box touch filelist in one place only. The list must still be cleared and refilled, not reassigned, since the adapter was given that very instance. showRows clears filelist before reading its argument, so passing filelist itself would empty the screen; the comment says so, and both callers pass a different list. The match rule is unchanged: upper-cased comparison, null names kept, order preserved. The count has to be set before the notification, so the redraw already sees the new value.

A test should open a mixed level, search with a keyword that hides one directory, and check the count handed to the adapter along with the rows. It should then empty the box and check that both the full rows and the original count return. A keyword that matches only files should give 0, and so should one that matches nothing. Two searches in a row should confirm that the second starts from the full level and not from the first result.

@@ -222,15 +222,14 @@
 
 
     /**
-     * Filters filelist in place, case-insensitively, and keeps entries with a null name. Each
-     * search starts again from the full level in tempfilelist, which also restores it when the
-     * input is cleared.
+     * Shows the entries of the current level that contain the input, case-insensitively, and keeps
+     * entries with a null name. Each search filters a fresh copy of the full level in
+     * tempfilelist, so an earlier search never narrows a later one.
      */
     private void searchResultwithCondition(String input)
     {
-        filelist.clear();
-        filelist.addAll(tempfilelist);
-        Iterator<ECUFileBean> iterator = filelist.iterator();
+        ArrayList<ECUFileBean> matches = new ArrayList<ECUFileBean>(tempfilelist);
+        Iterator<ECUFileBean> iterator = matches.iterator();
         while (iterator.hasNext()) {
             ECUFileBean file = iterator.next();
             if (file.getECUNAME() != null) {
@@ -239,6 +238,20 @@
                 }
             }
         }
+        showRows(matches);
+    }
+
+
+    /**
+     * Refills filelist with the given rows and hands the adapter the number of directories among
+     * them before it redraws, so the count always fits the rows on screen. The argument must not
+     * be filelist itself, because that list is cleared first.
+     */
+    private void showRows(List<ECUFileBean> rows)
+    {
+        filelist.clear();
+        filelist.addAll(rows);
+        adapter.setDirCount(getDirCount());
         adapter.notifyDataSetChanged();
     }
 
@@ -349,9 +362,7 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
-                    filelist.clear();
-                    filelist.addAll(tempfilelist);
-                    adapter.notifyDataSetChanged();
+                    showRows(tempfilelist);
                 }
             }
 
